On the group-buy detail page, the row for the first open group counts down to its closing time, but nothing happens when the countdown reaches zero. The closed group's nickname and "还差N人成团" text stay on screen, and tapping the row still lists it in the group dialog, even though nobody can join it any more. Groups that close while the page is open, or that arrive already closed, should drop out of the page. When the shown group closes, the next open group should take its place. When none is left, the row should disappear.

Right now the detail response fills recordListBeans and then shows only the first record in the join row. That means the avatar, the "还差…人成团" text, and a countdown started from StringUtil.stringToLong of left_time_before_closed. The countdown is built with a finish listener whose onFinish body is empty. The interval unit is TimeUnit.SECONDS, so the value handed to startCountDown is probably a number of seconds.

When that group's time runs out, the view shows its normal text, which is set to "". The nickname, the missing-member count and the avatar all stay, so the page still invites the user to join a group that has closed. The list kept for GroupListDialog is never touched after the response. Tapping the row therefore keeps offering the expired group and any others that closed in the meantime, and the page has no way to notice.

What I want is for closed groups to drop out of the page. When the shown group's countdown finishes, the next still-open group should replace it with its own remaining time. If nothing is left, llJoinGroupInfo should go to GONE, the same state the response produces today when the record list is empty. Opening the dialog should also list only groups that are still open.

The key fact is that left_time_before_closed is a remaining time measured when the response arrived. It is not a deadline. For any record other than the one counting down, I need to know how much time has passed since the response. I will record SystemClock.elapsedRealtime() in a new field at the moment the list is filled. A small helper then subtracts the elapsed whole seconds from the record's stored value. I use elapsedRealtime rather than the wall clock because a user changing the phone's time must not make groups reappear or vanish. This needs an android.os.SystemClock import, and that class is part of the platform.

For the inline display, I will move the first-record code out of onSuccess into a method that shows the first record of recordListBeans. It sets the visibility, avatar and info text, and starts the countdown from the helper's remaining seconds. With an empty list, it hides the row, and the existing comment about not tapping into an empty dialog moves with it. Right after the response no time has elapsed, so each record's remaining time equals its parsed value. The first display therefore starts from the same number as today.

A second method removes every record whose remaining time is zero or less. It walks the list from the end backwards so removals do not shift indices still to be visited, and it avoids an Iterator import. The response handler calls it once before the first display. A record that already arrives with "0" is treated as closed, instead of being started with a zero countdown as now.

The finish listener must remove the group that was actually on screen. I thought about simply removing index 0. But the dialog tap can also prune the list, so index 0 may already be a different record by the time the countdown ends, and removing it would throw away an open group. So I keep a field pointing at the shown record, set each time the row is filled and null when it is hidden. onFinish removes that object, which does nothing if it is already gone, then prunes the others and shows whatever comes first.

Removing the shown record outright also covers rounding. The helper truncates elapsed milliseconds to whole seconds, so when the countdown ends its own record could still compute to one second left. If onFinish relied only on pruning, the same group would get a one-second countdown again.

For the dialog, the tap handler prunes first. If the list is now empty, or its first element is no longer the shown record, it refreshes the row. Then it opens the dialog only if something is left. An empty list hides the row and returns, so the user never sees an empty dialog. The comment there currently says the dialog gets the list from the last response, which will no longer be true, so it needs rewording.

In onSuccess, I will now clear and refill recordListBeans unconditionally. Before, the clear happened only inside the non-empty branch. Since the detail is fetched once, this only makes the list match the response in every case. The countdown configuration stays exactly as it is, with the same prefix, clickability, formatting and interval, and it is applied even when the list is empty. That is harmless because nothing starts the countdown then. The class header comment mentions "the first open group with its countdown", and I will extend it to say that the next open group takes over.

Here is an example. Say the response holds group A with "120" and group B with "300". Today A counts down from 120. After 120 seconds the row still shows A's nickname and avatar with an empty time text, and the dialog lists both A and B. With the change, A counts down from 120 as before. At finish, A is removed, B's remaining time is 300 minus 120, which is 180, and the row shows B counting down from 180. If B had been "100" instead, it would have been pruned at that moment too, and the row would be hidden. If the user taps the row at 200 seconds with B at "150", nothing happens, because B's countdown already finished at 150 seconds, B was removed and the row was hidden.

One thing to check is whether CountDownTextView tolerates startCountDown being called from inside its own finish callback. It probably resets its timer on start, but that should be confirmed. Elapsed time is truncated to whole seconds, so a replacement group's countdown can run up to just under a second long, which is acceptable for this display.

A test should pin down several things. An empty record list keeps the row hidden. A first record starts from exactly its parsed value. Records at or below zero on arrival are dropped. After the first countdown finishes, the next record shows its value minus the elapsed seconds. A tap after every group has closed hides the row and opens no dialog. Finally, a tap that prunes groups never causes the later finish to remove a still-open group.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy product: it reads the group id from the intent, posts it as groupbuy_id, and
  * from the response fills the image banner, name and prices, the first open group with its
- * countdown, and an HTML description in a web view. goodsInfoBean, set only by that response, is
+ * countdown (the next open group takes its place when it closes, and closed groups drop out), and
+ * an HTML description in a web view. goodsInfoBean, set only by that response, is
  * shared by the web view setup and the join button, which does nothing until it is present.
  * Joining opens a SKU popup whose result starts ConfirmOrderActivity as an order of type 3;
  * tapping the group row lists the open groups in a dialog. Quantity and the first-popup flag
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,16 @@
      */
     private List<RecordListBean> recordListBeans = new ArrayList<>();
 
+    /**
+     * 拼团列表加载时刻（SystemClock.elapsedRealtime）
+     */
+    private long recordLoadedAt;
+
+    /**
+     * 当前显示的拼团
+     */
+    private RecordListBean shownRecord;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_join_group_detail;
@@ -176,44 +188,40 @@
                 mDataManager.setValueToView(tvBonus, model.getData().getGroupbuyInfo().getBonusPer());
 
                 // Only the first record is shown inline; the full list is kept for the dialog
-                // opened from the group row.
-                if (!model.getData().getRecordList().isEmpty()) {
-                    recordListBeans.clear();
-                    recordListBeans.addAll(model.getData().getRecordList());
-                    llJoinGroupInfo.setVisibility(View.VISIBLE);
-                    GlideUtil.showHead(recordListBeans.get(0).getMember().getAvatar(), ivHeader);
-                    mDataManager.setValueToView(tvGroupInfo, recordListBeans.get(0).getMember().getNickname() + "还差" + recordListBeans.get(0).getLeft_join_num() + "人成团");
-                    // Prefixes the remaining time with a label, shows it formatted, ticks in
-                    // seconds and keeps the view unclickable.
-                    tvTime.setCountDownText("剩余时间：", "")
-                            .setCloseKeepCountDown(false)
-                            .setCountDownClickable(false)
-                            .setShowFormatTime(true)
-                            .setNormalText("")
-                            .setIntervalUnit(TimeUnit.SECONDS)
-                            .setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
-                                @Override
-                                public void onStart() {
-                                }
-                            })
-                            .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-                            })
-                            .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
-                    // left_time_before_closed arrives as a string and is converted by
-                    // StringUtil.stringToLong before the countdown starts.
-                    tvTime.startCountDown(StringUtil.stringToLong(recordListBeans.get(0).getLeft_time_before_closed()));// 开始倒计时
-                } else {
-                    // With no open groups the whole join row is hidden, so it cannot be tapped to
-                    // open an empty dialog.
-                    llJoinGroupInfo.setVisibility(View.GONE);
-                }
+                // opened from the group row. Remaining times are counted from this moment.
+                recordListBeans.clear();
+                recordListBeans.addAll(model.getData().getRecordList());
+                recordLoadedAt = SystemClock.elapsedRealtime();
+                removeClosedGroups();
+                // Prefixes the remaining time with a label, shows it formatted, ticks in
+                // seconds and keeps the view unclickable.
+                tvTime.setCountDownText("剩余时间：", "")
+                        .setCloseKeepCountDown(false)
+                        .setCountDownClickable(false)
+                        .setShowFormatTime(true)
+                        .setNormalText("")
+                        .setIntervalUnit(TimeUnit.SECONDS)
+                        .setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
+                            @Override
+                            public void onStart() {
+                            }
+                        })
+                        .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+                        })
+                        .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
+                            @Override
+                            public void onFinish() {
+                                // The group on show has closed: drop it and any other group
+                                // whose time has run out, then show the next open one.
+                                recordListBeans.remove(shownRecord);
+                                removeClosedGroups();
+                                showFirstGroup();
+                            }
+                        });
+                showFirstGroup();
 
                 // Runs after goodsInfoBean is set, because the web view loads that bean's content.
                 initDetailsWebview();
@@ -224,6 +232,43 @@
 
             }
         });
+    }
+
+    /**
+     * Seconds left before the group closes: left_time_before_closed, converted by
+     * StringUtil.stringToLong, less the whole seconds elapsed since the list was loaded.
+     */
+    private long secondsLeft(RecordListBean bean) {
+        long elapsed = (SystemClock.elapsedRealtime() - recordLoadedAt) / 1000;
+        return StringUtil.stringToLong(bean.getLeft_time_before_closed()) - elapsed;
+    }
+
+    /**
+     * Drops every group whose time has run out.
+     */
+    private void removeClosedGroups() {
+        for (int i = recordListBeans.size() - 1; i >= 0; i--) {
+            if (secondsLeft(recordListBeans.get(i)) <= 0) {
+                recordListBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the first open group in the join row and counts down what is left of its time. With
+     * no open groups the whole join row is hidden, so it cannot be tapped to open an empty dialog.
+     */
+    private void showFirstGroup() {
+        if (recordListBeans.isEmpty()) {
+            shownRecord = null;
+            llJoinGroupInfo.setVisibility(View.GONE);
+            return;
+        }
+        shownRecord = recordListBeans.get(0);
+        llJoinGroupInfo.setVisibility(View.VISIBLE);
+        GlideUtil.showHead(shownRecord.getMember().getAvatar(), ivHeader);
+        mDataManager.setValueToView(tvGroupInfo, shownRecord.getMember().getNickname() + "还差" + shownRecord.getLeft_join_num() + "人成团");
+        tvTime.startCountDown(secondsLeft(shownRecord));// 开始倒计时
     }
 
     /**
@@ -396,7 +441,15 @@
                 isFirstSku = false;
                 break;
             case R.id.llJoinGroupInfo:
-                // The dialog gets the list filled by the last successful response.
+                // The dialog gets the groups from the last successful response that are still
+                // open; if none is left the row is hidden instead of opening an empty dialog.
+                removeClosedGroups();
+                if (recordListBeans.isEmpty() || recordListBeans.get(0) != shownRecord) {
+                    showFirstGroup();
+                }
+                if (recordListBeans.isEmpty()) {
+                    return;
+                }
                 new GroupListDialog(activity, recordListBeans).show();
                 break;
             default:
